The banner ad on the combined search results page is not tracked properly once more than one ad or more than one view is involved. When a new ad arrives, the ad it replaces is forgotten and never released, not even by destroyAd. When the results view is rebuilt, or an ad arrives while there is no view, the ad already held stays unused until another load succeeds.

Each replaced ad should be released once it is no longer needed, and a held ad should appear as soon as the view is back. Every new view should still request an ad.

The fragment keeps one ad in bannerAd. The load callback assigns the new ad to that field and calls showBannerAd, which launches a coroutine on Dispatchers.Main and renders whatever bannerAd holds at that moment. destroyAd passes bannerAd to AdRenderer.destroy, unregisters adListener and clears the field. This works for exactly one ad shown in exactly one view.

The first problem is the plain assignment in onAdLoadSucc. Suppose ad A is loaded and ad B arrives later. Today bannerAd changes from A to B, and this fragment no longer has any reference to A. When destroyAd runs, it destroys B only, so A is never released. A second delivery is easy to get: onViewCreated calls loadAd every time a view is created, while bannerAd and the listener live as long as the fragment instance.

The second problem is that onViewCreated never looks at bannerAd, apart from logging it. Suppose A arrives while binding is null. The coroutine calls requireBinding, which throws, and the empty catch swallows the exception. A stays in bannerAd, but when the next view is created nothing renders it. The slot waits for a new successful load, and if that load fails, A is never shown although it was available all along. An ad that was rendered in an earlier view is ignored in the same way.

For the first problem I want the fragment to remember ads that have been replaced but not yet destroyed. Calling AdRenderer.destroy on the old ad directly in the callback would be shorter, but rendering happens later in a coroutine, so the slot would hold a destroyed ad until the new one is drawn. showBannerAd also moves to the main dispatcher explicitly, so I do not want to release an ad directly on whatever thread delivers the callback. Instead the callback puts the old ad in replacedAds, and the coroutine empties that list after its render attempt. In the A then B case, B is rendered first, then A is destroyed, and destroyAd later destroys B.

The same object may be delivered twice, for example from a cache, since the callback has an isLoadFromNet parameter. If A arrives while bannerAd is already A, treating it as replaced would destroy the ad on screen. After queuing the old value, the callback therefore removes any entry that is identical to the incoming ad. With A followed by A, the list ends up empty. The identity check also covers A, B, A arriving before the coroutine has run: only B remains queued. I compare references because I do not want to depend on how AdWrapper defines equality.

The release must not depend on a successful render. If there is no binding or the context is invalid, no current view needs the replaced ad, so it can be released as well. If rendering throws, the exception is swallowed as it is now and the replaced ads are still released. destroyAd must also empty the list, because it can run between the callback and the coroutine. In that case the coroutine finds bannerAd null and returns early, so it would never reach its own release step. The container fragment calls destroyAd on the old instance when it moves on to another query, so this is a realistic order of events.

For the second problem, onViewCreated calls showBannerAd when bannerAd is not null, and then requests an ad as before. I considered skipping the request when an ad is held, but that would change how often ads are requested and would leave an old ad in place indefinitely. Showing the held ad first and letting a newer one replace it keeps the present request behaviour, and the replaced ad is now released.

This creates one overlap. If loadAd delivers a cached ad immediately, two coroutines would be queued, and both would read the newer value of bannerAd and render it twice. Keeping the Job and cancelling it before each launch means that only the latest queued render runs. The cancelled one loses nothing, because the later coroutine or destroyAd still empties replacedAds.

An ad that arrives without a view is now an expected state, so showBannerAd should check binding explicitly instead of relying on requireBinding to throw. The catch stays for failures in rendering itself. Two assumptions about the ad library still have to be checked: that AdRenderer.render accepts an ad that was rendered into an earlier view, and that callbacks arrive on the main thread, since replacedAds is an ordinary list, just as bannerAd is an ordinary field.

A test should pin down the order of release: after A and then B, A is destroyed once and only after B is rendered, and destroyAd then destroys B. It should also check that delivering A twice destroys nothing, that an ad delivered without a view is rendered when the next view is created, and that destroyAd called before the pending coroutine runs releases both ads.

@@ -38,6 +38,7 @@
 import ads.AdInfo
 import ads.AdWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import search.suggest.SearchSuggestViewModel
 
@@ -82,6 +83,19 @@
      * reads it again inside its coroutine.
      */
     private var bannerAd: AdWrapper? = null
+
+    /**
+     * Ads that a newer one has replaced in bannerAd but that are not destroyed yet; they wait here
+     * until the newer ad has taken over the slot, or until destroyAd.
+     */
+    private val replacedAds = mutableListOf<AdWrapper>()
+
+    /**
+     * The latest render started by showBannerAd, kept so that a newer call can cancel it while it
+     * is still queued.
+     */
+    private var bannerJob: Job? = null
+
     /**
      * Non-null only from onCreateView until onDestroyView; requireBinding throws outside that
      * window.
@@ -92,13 +106,16 @@
     }
 
     /**
-     * onAdLoadSucc can arrive after the view is gone; showBannerAd then swallows the exception
-     * from requireBinding, so a late callback renders nothing.
+     * onAdLoadSucc can arrive after the view is gone; showBannerAd then finds no binding and
+     * renders nothing, and the ad stays in bannerAd for onViewCreated to show.
      */
     private val adListener = object : AdListener() {
         override fun onAdLoadSucc(adInfo: AdInfo, ad: AdWrapper, isLoadFromNet: Boolean) {
             super.onAdLoadSucc(adInfo, ad, isLoadFromNet)
             Logger.d("FinderSearchComb", "onAdLoadSucc : $ad")
+            bannerAd?.let { replacedAds.add(it) }
+            // The same ad can be delivered again; it is in use then and must not be destroyed.
+            replacedAds.removeAll { it === ad }
             bannerAd = ad
             showBannerAd()
         }
@@ -138,6 +155,11 @@
         // come from newInstance with a value.
         setupTabs()
         searchKeyword()
+        // An ad kept from an earlier view, or delivered while there was no view, fills the slot
+        // until the request below brings a newer one.
+        if (bannerAd != null) {
+            showBannerAd()
+        }
         // The banner slot is "sb1"; destroyAd removes the listener again.
         AdManager.getInstance().loadAd(AdConfig.getAdInfo("sb1"), adListener)
     }
@@ -215,13 +237,15 @@
 
 
     private fun showBannerAd() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A render that is still queued would read the same bannerAd and draw it twice.
+        bannerJob?.cancel()
+        bannerJob = lifecycleScope.launch(Dispatchers.Main) {
             // Read when the coroutine runs, so a destroyAd call that comes before it leaves
             // nothing to render.
             val ad = bannerAd ?: return@launch
-            if (!ViewUtils.isContextInvalid(context)) {
+            val binding = binding
+            if (binding != null && !ViewUtils.isContextInvalid(context)) {
                 try {
-                    val binding = requireBinding()
                     ViewVisibilityUtil.prepare(binding.adView)
                     binding.adBottomContainer.visibility = View.VISIBLE
                     binding.adView.visibility = View.VISIBLE
@@ -237,18 +261,28 @@
                 } catch (e: Exception) {
                 }
             }
-        }
+            // Only now, so that a replaced ad is not destroyed before the new one is rendered.
+            releaseReplacedAds()
+        }
+    }
+
+    private fun releaseReplacedAds() {
+        replacedAds.forEach { AdRenderer.destroy(it) }
+        replacedAds.clear()
     }
 
     /**
      * No lifecycle method in this fragment calls it; the owner must call it to release the
-     * rendered ad and stop further load callbacks from reaching this fragment.
+     * current ad and any replaced ones, and to stop further load callbacks from reaching this
+     * fragment.
      */
     fun destroyAd() {
         Logger.d("FinderSearchComb", "destroyAd : $bannerAd")
         AdRenderer.destroy(bannerAd)
         AdManager.getInstance().removeListener(adListener)
         bannerAd = null
+        // A render still queued returns early once bannerAd is null, so it would not do this.
+        releaseReplacedAds()
     }
 
 }
